Topic follow state can only be changed one id at a time. When the full list of topics a user should follow is known, for example after restoring a profile or receiving a server-side subscription list, each caller has to compare that list with the stored records itself. It then has to follow what is missing and unfollow what is no longer wanted, keeping the Realm records and the user settings in step by hand. The topic model should offer one operation, inside a write transaction, that makes the followed set exactly match a given collection of ids. It should touch only the topics whose state really changes and report how many did.

This class is the single place where a topic's follow flag is stored. follow and unFollow each look up the record by id, create an unmanaged one if none exists, set the flag, upsert it with copyToRealmOrUpdate, and then mirror the change into BelsatroSettings' user store. Both carry the same five lines of load-or-create logic, and only the boolean and the settings call differ. The query helpers getFollowedTopics and isFollowingTopic read the same records back.

What is missing is any way to set the whole followed set at once. The topic manager in the studio module already calls follow and unFollow inside transactions and walks getAllTopics. So anything that needs to bring the state in line with a known list has to do the diff itself. It has to find the followed topics that are not in the list and unfollow them, then find the listed ones that are not followed and follow them. Done outside this class, that logic is easy to get subtly wrong, and the one most tempting shortcut is a trap. getFollowedTopics returns live RealmResults filtered on following being true. A caller who iterates those results and calls unFollow on each entry is changing the very field the results are filtered on, in the middle of the loop.

So I want the operation to live here, next to the flag it manages. It takes a collection of ids and returns an int count of topics whose state changed. I compute the unwanted topics from a plain copy of the followed ids, not from the live results. For that I want a small public query that returns the ids of followed topics as an ordinary list. It walks getFollowedTopics once and copies each getTopicId into an ArrayList. It is useful on its own, since callers that only want ids currently have to hold a thread-bound live collection. Its javadoc says plainly that the list is a copy and does not track later writes, which sets it apart from getAllTopics, whose comment stresses the opposite.

The replace operation goes through follow and unFollow rather than writing records directly. That choice matters because those two methods are what keep BelsatroSettings in step. A faster version that set flags with a single query and bulk update would leave the settings store stale. Each follow or unFollow call still performs its Realm write before its settings call, so the existing guarantee holds: if a Realm write throws, the matching settings change is never made. The operation does not open its own transaction. follow and unFollow already require the caller to be inside one, and the new method documents the same requirement. Nesting a transaction here would fail whenever a caller already wraps it, and the existing callers do wrap their calls.

To avoid redundant writes, the operation skips topics that are already in the wanted state. A listed id is followed only when isFollowingTopic says it is not. An unlisted id is unfollowed only when it appears among the followed ids, so it is followed by construction. Calling follow blindly on every listed id would be harmless for Realm, because the upsert keys on topicId. It would still push a settings add for every topic on every call and inflate the count, which would then no longer mean "changed".

The input is first copied into a LinkedHashSet. Duplicates in the collection then count once, and follow calls happen in the order the caller gave. Null entries are dropped. A null id is never something a caller sensibly wants to follow, and passing it to follow would create a record with a null primary key and add null to the settings store. One consequence is worth stating. If a followed record with a null topicId already exists, it is not in the wanted set, so the operation unfollows it. That matches the rule that null is never wanted, and it goes through the same unFollow path that a direct call with null would take.

Since the new code leans on follow and unFollow, this is also the moment to fold their duplicated body into one private helper. The helper loads or creates the record, sets the flag and upserts it. follow then becomes the helper with true followed by addTopicFollow, and unFollow the helper with false followed by removeTopicFollow. Their behaviour is unchanged. The lookup still goes through getTopic, a missing topic still gets a fresh TopicData with its id set, and copyToRealmOrUpdate is still the write. The existing comments stay with the methods they describe: the one about upserting twice and the settings call being skipped on a throw, and the one about unFollow always leaving a record behind. Both are still true.

An example with stored records a followed, b followed and c absent, and a call with the ids b and c. Today no single call does this; the caller must write the loops. With the new operation, the copied followed ids are a and b. a is not wanted, so unFollow runs for a: its record stays with following false, and removeTopicFollow receives a. b is wanted and already followed, so nothing happens to it. c is wanted and not followed, so follow creates its record with following true and addTopicFollow receives c. The result is 2. A second identical call finds followed ids b and c, both wanted, and both already followed, so it writes nothing, touches no settings, and returns 0.

A second example is an empty collection. The wanted set is empty, every followed topic is unfollowed, and the result equals the number of topics that were followed. No records are deleted; they remain with following false, as unFollow always leaves them. The reverse case also holds. Ids that were never seen before gain records the same way follow gives them today.

Apart from the new public methods, the file header needs one more sentence so that it describes the bulk operation and its transaction requirement. The existing sentences about follow and unFollow remain accurate. The imports grow by ArrayList, Collection, LinkedHashSet and Set, all from java.util, next to the existing List import. Nothing that callers use today changes signature or result. readTopicData, getAllTopics, getFollowedTopics, getTopic and isFollowingTopic are untouched, and the app data code that upserts the result of readTopicData is unaffected.

Tests should pin down a few things. The return value should count only real state changes, including zero for a repeated call. Unfollowed topics should keep their records with following false. Duplicate and null ids in the input should be harmless. Above all, the settings store should receive exactly one add per newly followed id and one remove per newly unfollowed id, and nothing for topics left alone. A further test should run the operation against several followed topics that all need unfollowing, to show the loop is not disturbed by the filter on the live results.

@@ -3,6 +3,8 @@
  * step. follow and unFollow load or create the record, set the flag, upsert it with
  * copyToRealmOrUpdate, and then add or remove the id in BelsatroSettings' user store, so both must
  * run inside a Realm write transaction. The query helpers read the same records.
+ * replaceFollowedTopics brings the whole followed set to a given collection of ids through follow
+ * and unFollow, and likewise must run inside a write transaction.
  */
 package com.belsatro.sdk.db.realm.model.feed;
 
@@ -16,7 +18,11 @@
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -74,8 +80,32 @@
         return realm.where(TopicData.class).equalTo("following", true).findAll();
     }
 
+    /**
+     * Returns a plain copy of the ids of all followed topics. Unlike the live results above, the
+     * list does not change when records are written later.
+     */
+    public static List<String> getFollowedTopicIds(@NonNull Realm realm) {
+        RealmResults<TopicData> followed = getFollowedTopics(realm);
+        List<String> topicIds = new ArrayList<>(followed.size());
+        for (TopicData topicData : followed) {
+            topicIds.add(topicData.getTopicId());
+        }
+        return topicIds;
+    }
+
     public static TopicData getTopic(@NonNull Realm realm, @Nullable String topicId) {
         return realm.where(TopicData.class).equalTo("topicId", topicId).findFirst();
+    }
+
+    private static void storeFollowing(@NonNull Realm realm, @Nullable String topicId,
+                                       boolean following) {
+        TopicData topicData = getTopic(realm, topicId);
+        if (topicData == null) {
+            topicData = new TopicData();
+            topicData.setTopicId(topicId);
+        }
+        topicData.setFollowing(following);
+        realm.copyToRealmOrUpdate(topicData);
     }
 
     /**
@@ -88,28 +118,48 @@
     }
 
     public static void follow(@NonNull Realm realm, @Nullable String topicId) {
-        TopicData topicData = getTopic(realm, topicId);
-        if (topicData == null) {
-            topicData = new TopicData();
-            topicData.setTopicId(topicId);
-        }
-        topicData.setFollowing(true);
         // Upserts by topicId, so calling follow twice still leaves one record. If the Realm write
         // throws, the settings call below is never reached.
-        realm.copyToRealmOrUpdate(topicData);
+        storeFollowing(realm, topicId, true);
         BelsatroSettings.user().addTopicFollow(topicId);
     }
 
     public static void unFollow(@NonNull Realm realm, @Nullable String topicId) {
-        TopicData topicData = getTopic(realm, topicId);
-        if (topicData == null) {
-            topicData = new TopicData();
-            topicData.setTopicId(topicId);
-        }
         // A topic never seen before is stored with following false rather than skipped, so
         // unFollow always leaves a record behind.
-        topicData.setFollowing(false);
-        realm.copyToRealmOrUpdate(topicData);
+        storeFollowing(realm, topicId, false);
         BelsatroSettings.user().removeTopicFollow(topicId);
     }
+
+    /**
+     * Makes the followed topics exactly the given ids: each listed id that is not yet followed is
+     * followed, and each followed topic that is not listed is unfollowed, through follow and
+     * unFollow so the user settings stay in step. Topics already in the wanted state are left
+     * untouched, duplicates count once and null ids are ignored. Must run inside a Realm write
+     * transaction. Returns how many topics changed state.
+     */
+    public static int replaceFollowedTopics(@NonNull Realm realm,
+                                            @NonNull Collection<String> topicIds) {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String topicId : topicIds) {
+            if (topicId != null) wanted.add(topicId);
+        }
+
+        int changed = 0;
+        // A plain copy of the ids is taken first, since unFollow changes the field that the live
+        // followed results are filtered on.
+        for (String followedId : getFollowedTopicIds(realm)) {
+            if (!wanted.contains(followedId)) {
+                unFollow(realm, followedId);
+                changed++;
+            }
+        }
+        for (String topicId : wanted) {
+            if (!isFollowingTopic(realm, topicId)) {
+                follow(realm, topicId);
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
